The error screen reports a retry only for one hard-coded screen name. Any other screen that opens it gets its screen_view metric, but a retry from there leaves no trace. Even for the supported screen, the activity registers for the retry callback only on first creation, so after a rotation the retry is probably lost too. Callers should be able to opt in to the retry metric through the intent that opens the error screen, and the metric should keep working after recreation. Callers that pass only today's extras must keep getting exactly the metrics they get now.

The retry metric depends on two things today: the fragment has to call `onMetricError`, and `metricScreen` has to equal "inicio_agendador_fibra_optica_error". The second condition is a literal comparison, and every argument of the `sendMetric` call below it is a literal as well. The screen_view metric in `onResume` is different, because it goes out for any non-empty name the caller supplies. So the two metrics of the same screen follow different rules, and only the first is open to other callers.

Take a caller that passes "pago_error" in `METRIC_TO_SEND_SCREEN_VIEW`. `onResume` stores that name and sends screen_view with it. When the user retries and `onMetricError` runs, the comparison with "inicio_agendador_fibra_optica_error" is false and nothing is sent. The only way to get a retry metric for that caller is to add another branch with another six literals in this activity. That does not scale, and it puts knowledge of every calling flow in the screen they all share.

The second gap is the listener. The assignment `fragment.metricErrorListener = this` sits in the branch for `savedInstanceState == null`. After a rotation that branch is skipped and the fragment manager restores a fragment that it instantiates itself. The value assigned to the old instance does not carry over to the new one. Unless the fragment finds its host in some other way, which still has to be checked, the restored instance has nobody to call, and even the supported screen loses its retry metric.

Both gaps belong to the same job, because opening the metric to more callers is of little use if it stops working after the first rotation. I therefore handle them together and leave the screen_view path alone.

For the opt-in I add an optional extra, `METRIC_TO_SEND_RETRY`, next to the two extras the activity already reads. The existing `sendMetric` call passes one name twice, as its second and third arguments, and the error screen's name as the fourth. The error screen's name is already in `metricScreen`, so the only thing missing for another caller is that one repeated name. The event "select_content", the action "button_press" and the label "btn_reintentar" describe the retry button itself, so they stay fixed.

I considered deriving the retry name from the screen name by swapping the "_error" suffix for "_exito". It fits the one existing pair, but nothing guarantees that other flows name their screens that way, and it would start sending retry metrics for callers that never asked for them. An explicit extra avoids both problems. A growing `when` over screen names would be safe, but it would keep the coupling I want to remove.

The existing caller must not have to change. It passes only the screen name, so I keep its pair in a small private map, `RETRY_METRICS`, which `getRetryMetric` consults when the extra is absent or empty. A name in the extra takes precedence over the map, so a caller of that same screen can still choose another name. I do not expect the map to grow, since new callers have the extra.

An empty screen name needs a decision. Today `onMetricError` does nothing when `metricScreen` is empty, and a retry metric that does not say which screen it came from is hard to use. So `getRetryMetric` returns an empty string when the screen name is empty, even if the caller supplied `METRIC_TO_SEND_RETRY`. That leaves `onMetricError` with a single check, `retryMetric.isNotEmpty()`, and the comment on the new constant states the dependency for callers.

With the new lines, "pago_error" together with "pago_exito" in the new extra gives a `retryMetric` of "pago_exito", and a retry sends "select_content", "pago_exito", "pago_exito", "pago_error", "button_press", "btn_reintentar". With "pago_error" alone the map has no entry, `retryMetric` is empty and nothing is sent, exactly as now. With "inicio_agendador_fibra_optica_error" alone the map yields "inicio_agendador_fibra_optica_exito", so the six arguments are the same as the present literals.

I fill `retryMetric` in `onResume`, directly after `metricScreen`. The two values are used together, so they should come from the same intent at the same moment, and the present rule that nothing is sent before the first resume still holds. Because every new activity instance passes through `onResume`, both fields are also filled again after recreation, and no saved state is needed for them.

For the restored fragment I add an else branch that looks up `R.id.fc_error` and sets the listener again. The same container id is used in `replace`, and by the time `showErrorFragment` runs the fragment manager has probably finished restoring, since it does so in the superclass's `onCreate`. The lookup returns a general fragment type or null, so an `is ErrorDialogFragment` check covers both a missing and an unexpected fragment. Building and committing a fresh fragment on recreation would also restore the callback, but it would throw away the state the fragment manager has just brought back.

Reading a third extra would mean a third copy of the same try/catch. `getErrorMessage` and `getMetricScreen` already differ only in the key, so I move the read into `getTextExtra` and let all of them use it. A missing extra and an exception while reading still give an empty string, so the message and the screen name handed to the fragment do not change. The fragment reuses the two existing keys for its own arguments, so both constants keep their names and values. It does not need the new key, because the activity is what sends the metric. What I still have to check is whether the fragment calls `onMetricError` for every screen name or filters on its own; if it filters, it needs a matching change before other callers benefit.

Tests should pin down the arguments passed to `sendMetric` in these cases: the existing screen without the new extra, another screen with it, another screen without it, and the new extra with an empty screen name. The first two send one retry metric each and the last two send none. A fifth case should recreate the activity and then trigger the retry from the restored fragment, because that is the path that a test covering only first creation would miss.

@@ -1,10 +1,11 @@
 /*
  * Hosts ErrorDialogFragment to show an error message passed in the intent extras, with an up arrow
  * that closes the screen. On first creation it builds the fragment from the MESSAGE_ERROR and
- * METRIC_TO_SEND_SCREEN_VIEW extras and registers itself as the fragment's MetricErrorListener.
- * onResume stores the metric screen name in metricScreen and sends a screen_view metric when that
- * name is non-empty. onMetricError later uses the stored name to decide whether to send a retry
- * metric.
+ * METRIC_TO_SEND_SCREEN_VIEW extras. It registers itself as the fragment's MetricErrorListener on
+ * first creation, and again on the restored fragment after recreation. onResume stores the metric
+ * screen name in metricScreen and the name for the retry metric in retryMetric, and sends a
+ * screen_view metric when the screen name is non-empty. onMetricError later sends the retry metric
+ * when retryMetric is non-empty.
  */
 package com.brisarix.telmex.ui.error
 
@@ -19,10 +20,14 @@
 
     private lateinit var binding: h0
     /**
-     * This is filled in onResume and stays empty until then, so onMetricError sends nothing before
-     * the first resume.
+     * This is filled in onResume and stays empty until then.
      */
     private var metricScreen = ""
+    /**
+     * The name sent with the retry metric. It is filled in onResume together with metricScreen and
+     * stays empty until then, so onMetricError sends nothing before the first resume.
+     */
+    private var retryMetric = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +51,7 @@
     @SuppressLint("CommitTransaction")
     private fun showErrorFragment(savedInstanceState: Bundle?) {
         // Only the first creation builds and commits the fragment; after recreation the fragment
-        // manager restores the one already placed in R.id.fc_error.
+        // manager restores the one already placed in R.id.fc_error, which needs its listener again.
         if (savedInstanceState == null) {
             val fragment = ErrorDialogFragment.create(
                 errorMessage = getErrorMessage(),
@@ -56,25 +61,40 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fc_error, fragment)
                 .commit()
+        } else {
+            listenToRestoredFragment()
         }
     }
 
-    private fun getErrorMessage(): String {
-        // A missing extra yields an empty message, and so does any exception thrown while reading
+    private fun listenToRestoredFragment() {
+        // The restored fragment is a new instance, so the listener set on the previous one is gone.
+        val fragment = supportFragmentManager.findFragmentById(R.id.fc_error)
+        if (fragment is ErrorDialogFragment) {
+            fragment.metricErrorListener = this
+        }
+    }
+
+    private fun getErrorMessage(): String = getTextExtra(ERROR_MESSAGE_ARGUMENT)
+
+    private fun getTextExtra(name: String): String {
+        // A missing extra yields an empty text, and so does any exception thrown while reading
         // the extras.
         return try {
-            intent.extras?.getString(ERROR_MESSAGE_ARGUMENT, "") ?: ""
+            intent.extras?.getString(name, "") ?: ""
         } catch (exception: Exception) {
             ""
         }
     }
 
-    private fun getMetricScreen(): String {
-        return try {
-            intent.extras?.getString(METRIC_TO_SEND_SCREEN_VIEW, "") ?: ""
-        } catch (exception: Exception) {
-            ""
+    private fun getMetricScreen(): String = getTextExtra(METRIC_TO_SEND_SCREEN_VIEW)
+
+    private fun getRetryMetric(screen: String): String {
+        // A retry metric has to say which screen it comes from, so without a screen name there is
+        // none, even if the caller asked for it.
+        if (screen.isEmpty()) {
+            return ""
         }
+        return getTextExtra(METRIC_TO_SEND_RETRY).ifEmpty { RETRY_METRICS[screen] ?: "" }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,14 +108,14 @@
     }
 
     override fun onMetricError() {
-        // Only this one screen name triggers the retry metric; for every other value, including an
-        // empty one, the call does nothing.
-        if (metricScreen == "inicio_agendador_fibra_optica_error") {
+        // The name is empty when the caller passed no retry name and the screen has no entry in
+        // RETRY_METRICS; the call then does nothing.
+        if (retryMetric.isNotEmpty()) {
             sendMetric(
                 "select_content",
-                "inicio_agendador_fibra_optica_exito",
-                "inicio_agendador_fibra_optica_exito",
-                "inicio_agendador_fibra_optica_error",
+                retryMetric,
+                retryMetric,
+                metricScreen,
                 "button_press",
                 "btn_reintentar"
             )
@@ -105,12 +125,26 @@
     companion object {
         const val ERROR_MESSAGE_ARGUMENT = "MESSAGE_ERROR"
         const val METRIC_TO_SEND_SCREEN_VIEW = "METRIC_TO_SEND_SCREEN_VIEW"
+
+        /**
+         * Optional extra with the name to send in the retry metric. It takes effect only together
+         * with a non-empty METRIC_TO_SEND_SCREEN_VIEW and takes precedence over RETRY_METRICS.
+         */
+        const val METRIC_TO_SEND_RETRY = "METRIC_TO_SEND_RETRY"
+
+        /**
+         * Retry names by screen name, for callers that pass no METRIC_TO_SEND_RETRY.
+         */
+        private val RETRY_METRICS = mapOf(
+            "inicio_agendador_fibra_optica_error" to "inicio_agendador_fibra_optica_exito"
+        )
     }
 
     override fun onResume() {
         super.onResume()
         metricScreen =
             intent.getStringExtra(METRIC_TO_SEND_SCREEN_VIEW) ?: ""
+        retryMetric = getRetryMetric(metricScreen)
         if (metricScreen.isNotEmpty()) {
             sendMetric(
                 "screen_view",
